Make fetchEvents return only the events its caller asks for. It accepts lists of types and sources, but today the sources have no effect and the types do not narrow the result: a caller asking for door unlocks on one device gets every mapped event of the site that the query returns. Events should match both a requested type and a requested source. The type should match by kind, whatever its active flag or token. Asking for a device should include its video channels, while asking for a channel should give only that channel. An empty list should mean no restriction.

fetchEvents takes types and sources, and its signature promises a narrowed result. The call to repository.getEvents passes a site id, a limit, resourceTypes and types. The requested sources are not among those arguments, and the transform passes on whatever toDomain returns without consulting them either. A caller who names one camera gets events from any device of the site.

The types do reach the server, but in a form that cannot narrow anything. The comment on resourceType says that every current type maps to the same string, and that requesting VMD4 and IO sends "metadataEvent" twice. The second list, built with eventType(), has the same weakness, because its strings do not vary by type either. The server therefore sees the same values whether the caller wants motion or door unlocks, apart from how often they repeat.

The information needed for a correct answer exists only after mapping. toDomain returns an EventServiceEvent with a concrete event type and a concrete source, or null when the event is not usable. That is the first point where a comparison with the request makes sense, so I put the check directly on the result of toDomain, inside the existing mapNotNull. An event that does not match becomes null and disappears the same way an unmappable one already does.

The alternative is to send better values to the server. I leave the request alone, because I do not know of any finer strings that the service accepts, and guessing at a remote contract could turn a result that is too broad into an empty one. Filtering locally depends only on values this class already produces, and the query stays exactly as it is.

For types, I compare classes, not instances. A requested IO type carries an active flag and a token, and value equality would make a request built with active = true miss every inactive event, and probably every event with another token. Nothing in the present query distinguishes those fields, since only the kind goes into the when that picks the string. Matching by class keeps both active and inactive events of a requested kind, which is the cautious reading of a request that is expressed with instances.

For sources, plain equality is almost enough, but not quite. A motion event has a VideoSource made of a device id and a channel index, while an unlock or intercom event has a Device. If someone asks for Device("cam-1"), equality alone would drop all the motion events of that camera, which is hardly what asking for a device means. So a source matches if it equals the event's own source, or if the Device that sent the event is among the requested ones.

The sender is easy to get without taking a VideoSource apart. axisConnectEvent.source is the device id, and the transform already compares it with device.id. I wrap it in EventServiceEvent.Source.Device and pass it along with the mapped event. This relies on Device and VideoSource comparing by value, which is probably so for domain types of this sort, but it should be confirmed where they are declared.

The rule does not work in the other direction. A request for VideoSource("cam-1", 1) gives only events on that channel, not the IO or unlock events of cam-1, because those belong to the whole device. A caller who wants both can pass the device, or combine it with other sources. One existing property carries over: a topic without a readable channel is mapped to index 0, so such an event answers a request for channel 0.

Empty lists need a decision. Today an empty sources list gives events from all sources, and callers may well rely on that, so an empty list has to mean no restriction. I treat types the same way locally. The request still carries empty resourceTypes and types in that case, so whatever the server does with them does not change. The alternative reading, where empty means nothing matches, would silently blank the result for anyone without a particular source in mind.

Take a site whose batch maps to three events: a VMD4 event on VideoSource("cam-1", 0), an IO event on Device("cam-1") and a VMD4 event on VideoSource("cam-2", 0). A caller asks for types [VMD4(active = true)] and sources [Device("cam-1")]. Under the present lines all three events come back. With the filter, the first stays because its class is requested and its sender is cam-1, even if its own active flag is false. The second fails on its type and the third on its source, so one event remains.

With the same batch, empty types and sources [VideoSource("cam-1", 0)], the present code again returns all three. The filter returns only the first: the IO event has Device("cam-1") as its own source and as its sender, and neither is in the requested set. With both lists empty, all three come back, just as they do now.

There is one consequence that callers can notice beyond the narrower list. batchSize goes to the server as the limit, and the matching happens afterwards, so the result can hold fewer events than batchSize while older matching events exist on the server. Asking for a larger batch to compensate would change the load on the service and still guarantee nothing, so I leave the limit alone and state this in the documentation of fetchEvents. The batch is no smaller than before; only the unrequested events in it are gone.

I keep the matching in a small private class built once per call. The requested kinds and sources do not change while the combined flow emits, so the two sets need not be rebuilt on every device update. It also keeps the transform readable, and it leaves toDomain with its single task of translating an event. toDomain is internal, so tests may call it directly, and its signature and results stay out of this. The only new import is KClass from the standard library, for the type of the set of requested kinds.

Tests should drive fetchEvents with substitutes for the repository and the DAO, and pin down each rule separately: a type of another kind is dropped, a differing active flag or token is not, a device request includes its channels, a channel request excludes other channels and device events, and both conditions must hold together. One case should have both lists empty and expect every mapped event. Another should check the arguments received by getEvents, so that the request itself is shown to stay the same, repeated strings included. Existing tests that pass a specific source and expect events from other devices would need correcting, since they would be asserting the fault.

@@ -14,6 +14,7 @@
 import com.dortedex.model.valueobject.NetworkResource
 import com.dortedex.model.valueobject.ParseResult
 import com.dortedex.model.valueobject.UtcTimestamp
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +31,17 @@
     private val workloadDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : EventServiceRepository {
 
+    /**
+     * An event is passed on only if it matches both [types] and [sources]. An empty list sets no
+     * restriction on its side.
+     *
+     * A type matches by kind alone: asking for IO gives IO events whatever their active flag or
+     * token. A source matches if it equals the event's own source, or if it is the device that
+     * sent the event, so asking for a device also gives the events of its video channels.
+     *
+     * [batchSize] limits what the server sends, and the matching comes after that. The list can
+     * therefore hold fewer events than [batchSize] although older matching events exist.
+     */
     override fun fetchEvents(
         node: EventServiceEvent.Node,
         types: List<EventServiceEvent.EventType>,
@@ -41,6 +53,9 @@
         val siteNode = when (node) {
             is EventServiceEvent.Node.Site -> node
         }
+        // Built once per call, since the requested types and sources stay the same while the flow
+        // emits.
+        val requestFilter = RequestFilter(types = types, sources = sources)
         // combine emits only after both flows have emitted once, then re-emits on every later
         // emission of either, so a change to the site's devices re-maps the same events against
         // the new device list.
@@ -48,6 +63,9 @@
             repository.getEvents(
                 siteId = siteNode.siteId,
                 limit = batchSize,
+                // Both lists hold the same string for every type, so the server cannot pick out
+                // the requested types, and it is told nothing about the sources. requestFilter
+                // takes care of both below.
                 resourceTypes = types.map { it.resourceType() },
                 types = types.map { it.eventType() }
             ),
@@ -60,7 +78,14 @@
                         }
                         axisConnectEvent.toDomain(
                             deviceModel = deviceModelInfo?.model
-                        )
+                        )?.takeIf { event ->
+                            requestFilter.matches(
+                                event = event,
+                                sender = EventServiceEvent.Source.Device(
+                                    id = axisConnectEvent.source
+                                )
+                            )
+                        }
                     }.orEmpty()
                 }
             }
@@ -254,7 +279,8 @@
     /**
      * Every current type maps to the same string, and the call site maps element by element.
      * Requesting [VMD4, IO] therefore sends ["metadataEvent", "metadataEvent"], duplicates
-     * included.
+     * included. The strings do not tell the server which types are wanted, so RequestFilter
+     * picks those out once the events are mapped.
      */
     private fun EventServiceEvent.EventType.resourceType(): String = when (this) {
         is EventServiceEvent.EventType.VMD4,
@@ -284,6 +310,43 @@
         is EventServiceEvent.EventType.FenceGuard -> "created"
     }
 
+    /**
+     * Decides which mapped events answer one fetchEvents call. An event has to pass both the type
+     * check and the source check; a check whose list was empty lets every event through.
+     */
+    private class RequestFilter(
+        types: List<EventServiceEvent.EventType>,
+        sources: List<EventServiceEvent.Source>
+    ) {
+        // Only the class of a requested type counts. Comparing instances would also compare the
+        // active flag, and a request made with active = true would miss the inactive events.
+        private val requestedTypes: Set<KClass<out EventServiceEvent.EventType>> =
+            types.map { it::class }.toSet()
+
+        private val requestedSources: Set<EventServiceEvent.Source> = sources.toSet()
+
+        /**
+         * The sender is the device the event came from. It equals the event's own source for
+         * device events and is the camera behind the channel for video events.
+         */
+        fun matches(
+            event: EventServiceEvent,
+            sender: EventServiceEvent.Source.Device
+        ): Boolean = matchesType(event.eventType) && matchesSource(event.source, sender)
+
+        private fun matchesType(eventType: EventServiceEvent.EventType): Boolean =
+            requestedTypes.isEmpty() || eventType::class in requestedTypes
+
+        // A requested device covers its channels, but a requested channel does not cover the
+        // events of the whole device. An event whose topic names no channel counts as channel 0.
+        private fun matchesSource(
+            source: EventServiceEvent.Source,
+            sender: EventServiceEvent.Source.Device
+        ): Boolean = requestedSources.isEmpty() ||
+            source in requestedSources ||
+            sender in requestedSources
+    }
+
     private data class EventTypeAndSource(
         val eventType: EventServiceEvent.EventType,
         val source: EventServiceEvent.Source
